When the key screen test fails, it says very little. A wait that runs out ends in a bare assertion error, so nobody can tell which text never came or what the screen held instead. A list that has too few rows ends in a null pointer exception that does not name the list. Failures of the text, count, back arrow, row and loading checks in both tests should say what was expected, and for texts what is on screen at that moment. What the tests accept must stay the same.

Both tests lean on assertTrue around a condition, and assertTrue with a single argument has nothing to report. The first wait is the worst case, because it joins two texts, 第八期 and 解锁的课, in one lambda. If it returns false, the failure gives a line number and no hint whether the chapter, the course or both were absent. The wait for "+5" on the record screen and the wait for the loading text to go have the same weakness, and so do the immediate checks for "3" and for the back arrow.

The rows fail differently. The test casts the found view to ViewGroup, calls getChildAt and clicks the result. ViewGroup returns null for an index it has no child at, so a short list ends in a NullPointerException on performClick. That reads like a bug in the test itself, when the real finding is that a list has fewer rows than the test needs.

The obvious fix is to pass a message string to assertTrue at every wait, but that goes wrong in one respect. Java evaluates the message argument before the condition, so a message that describes the screen would be built before the wait starts and would show the state from before the replies arrived. For the waits I therefore run the wait first and put the description together only after it has returned false, then throw an AssertionError. The check for "3" and the arrow check do not wait, so there a plain message argument is fine.

I want the first wait to keep its meaning: both texts on screen at the same moment. Splitting it into two waits would give clearer messages cheaply, but it would also pass if the first text vanished before the second appeared. So awaitShown takes any number of texts, and its condition is that none of them is missing. The same small method that decides this also supplies the list for the message, which keeps the two from drifting apart.

Take a run where the course never loads. Today the wait returns false and the result is an AssertionError with no message. With the new lines the message begins with "Waited for 第八期, 解锁的课; missing: "解锁的课"; on screen:" and goes on with the texts the view tree holds. If an error text or the loading text is among them, the reader sees it straight away. If the last text turns up between the end of the wait and the building of the message, the missing part is empty; the message still names what was waited for, so it stays usable.

For the rows, suppose talk_recy holds one child and the test asks for index 1. Today getChildAt(1) gives null and the click throws. With the row helper the test stops earlier with "talk_recy has 1 rows, row 1 is wanted". The name comes from the resource entry name of the id, so the same helper serves class_recy without an extra label. When the row is there, the helper returns the same child and the click goes to it as before.

The screen description walks the view tree and collects the non-empty text of each TextView, skipping any view that is not VISIBLE together with everything beneath it. A hidden loading label should not be listed as if the user could see it. TestBackend.shows probably judges visibility in a similar way, but that has to be checked; if it does not, only the wording of a failure is affected, because every pass or fail decision about a text still goes through TestBackend.shows itself.

I leave the assertEquals checks on the intent extras alone, since they already print the expected and the actual value. The loading check keeps its condition, that the text 拼命加载中... is no longer shown, and gains a message with the remaining screen texts. It stays separate from awaitShown because it waits for a text to leave, and a negated mode on the helper would serve only this one call.

No further test is needed for the helpers, as the two tests run their successful paths. What should be confirmed by hand is the failing side: changing one awaited text for a moment should yield a message that names just that text as missing, and asking for a row past the end should name the list and its count. The only new import is TextView.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gardario.haofangfa.R;
 import com.gardario.haofangfa.TestBackend;
@@ -41,26 +42,27 @@
         ActivityController<TalkMemberClassKeyActivity> controller = Robolectric.buildActivity(TalkMemberClassKeyActivity.class).setup();
         Activity page = controller.get();
         View root = page.getWindow().getDecorView();
-        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第八期") && TestBackend.shows(root, "解锁的课")));
+        awaitShown(root, "第八期", "解锁的课");
         // 3 is the served cardNum.
-        assertTrue(TestBackend.shows(root, "3"));
-        assertTrue(page.findViewById(R.id.iv_member_key_back).getGlobalVisibleRect(new Rect()));   // the back arrow is on screen, above the chapters
+        assertTrue("Key count 3 is missing; on screen:" + textsOn(root), TestBackend.shows(root, "3"));
+        assertTrue("The back arrow is off screen",
+                page.findViewById(R.id.iv_member_key_back).getGlobalVisibleRect(new Rect()));   // the back arrow is on screen, above the chapters
 
-        ((ViewGroup) page.findViewById(R.id.talk_recy)).getChildAt(0).performClick();
+        row(page, R.id.talk_recy, 0).performClick();
         // The mp3 chapter starts the audio player with id 8.
         assertEquals(8, next(page, BackgroundPlayMP3Activity.class).getIntExtra("id", -1));
-        ((ViewGroup) page.findViewById(R.id.talk_recy)).getChildAt(1).performClick();
+        row(page, R.id.talk_recy, 1).performClick();
         Intent video = next(page, ClassDetailVideoActivity.class);
         assertEquals(9, video.getIntExtra("classId", -1));
         // position 1 matches the tapped row's index.
         assertEquals(1, video.getIntExtra("position", -1));
-        ((ViewGroup) page.findViewById(R.id.class_recy)).getChildAt(0).performClick();
+        row(page, R.id.class_recy, 0).performClick();
         // Course rows open the class list with goodsId 42 as courseId.
         assertEquals(42, next(page, MyClassListPageActivity.class).getIntExtra("courseId", -1));
         page.findViewById(R.id.ll_member_key_record).performClick();
         Activity records = Robolectric.buildActivity(TalkMemberClassKeyRecordActivity.class, next(page, TalkMemberClassKeyRecordActivity.class)).setup().get();
         // The log with num 5 shows as "+5".
-        assertTrue(TestBackend.await(() -> TestBackend.shows(records.getWindow().getDecorView(), "+5")));
+        awaitShown(records.getWindow().getDecorView(), "+5");
         controller.destroy();
     }
 
@@ -74,6 +76,47 @@
         server.last("vip/myChapterCardList");
         // Passes once the loading text is gone, so a failed key list still has to end the loading
         // state.
-        assertTrue(TestBackend.await(() -> !TestBackend.shows(root, "拼命加载中...")));
+        if (!TestBackend.await(() -> !TestBackend.shows(root, "拼命加载中..."))) {
+            throw new AssertionError("Still loading after the failed key list; on screen:" + textsOn(root));
+        }
+    }
+
+    /** Waits until all texts are on screen at once. The failure is described after the wait, so it tells the final state. */
+    private static void awaitShown(View root, String... texts) throws Exception {
+        if (!TestBackend.await(() -> missing(root, texts).isEmpty())) {
+            throw new AssertionError("Waited for " + String.join(", ", texts)
+                    + "; missing:" + missing(root, texts) + "; on screen:" + textsOn(root));
+        }
+    }
+
+    /** The texts that the screen does not show, quoted; empty when all are there. */
+    private static String missing(View root, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!TestBackend.shows(root, text)) missing.append(" \"").append(text).append('"');
+        }
+        return missing.toString();
+    }
+
+    /** Every non-empty text in the visible part of the view tree, quoted. */
+    private static String textsOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsOn(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** The row at index; a list that is too short fails with its name and row count. */
+    private static View row(Activity page, int listId, int index) {
+        ViewGroup list = (ViewGroup) page.findViewById(listId);
+        assertTrue(page.getResources().getResourceEntryName(listId) + " has " + list.getChildCount()
+                + " rows, row " + index + " is wanted", index < list.getChildCount());
+        return list.getChildAt(index);
     }
 }
